Once a game's title, Chinese title, summary or mapper has been edited, the library treats it as edited for good, and nothing offers a way back. Let the app discard those edits for one game, so imported details are used again when the library next builds its entry. Discarded edits must not return when state is carried over from an older game id.

When metadata is saved, `setMetadata` writes the title, Chinese title, summary and mapper under the game's id and stores the edited flag as true. That is the only value it ever writes for the flag, so an edit can be replaced by another edit but not withdrawn. I want a counterpart right beside it that undoes exactly those five writes and leaves favorites, category and the rest alone.

The obvious version removes all five keys, but `migrateGameID` makes that unsafe. It copies each metadata key from an old id to a new one, and the header says it does so without overwriting values already there, which means an absent key is open to being filled. `GameLibrary` calls it with a path-based id and a stable id, probably again on later scans. Take old id "a" holding title "Foo" with the flag true, and new id "b" whose keys have all been removed: the present lines copy "Foo" and true back to "b", and the reset is lost. So I store the flag as false instead of removing it. Its presence records that the question has been settled for this id, and it needs no new key or stored type.

With only that marker, the present copy lines would still put "Foo" back under "b" and leave the flag false. I expect `apply` to ignore the text in that state, which still has to be checked, but I would rather not have discarded text reappear in storage at all. The five metadata copies therefore become one group that runs only when the new id has no edited flag. For "a" and "b" above, nothing in the group is copied after a reset. If "b" has never had a flag, the same five calls run as today. If "b" was saved through `setMetadata`, its four values are already stored with the flag, so skipping the copies gives the same result. The header sentence about copying every field needs this exception spelled out.

The reset takes the `Game` rather than a bare id, so it can clear `metadataEdited` in memory, under the same lock the header describes for metadata paths. It cannot restore the visible title on that object, because the imported values are not kept in this store. The object keeps its current text and mapper until the library builds it again, and the doc comment says so. One consequence to know about is that `SNESLocalImport` also saves its title through `setMetadata`, so resetting such a game drops that title too, and it falls back to whatever the library derives.

A test should save edits, reset, and check that the four value keys are gone and the flag reads false. It should then migrate from an old id that still has edits and confirm that none arrive. A second case should migrate to an id with no flag and see all five values copied, and a third should confirm that saving new metadata after a reset sets the flag to true again.

@@ -4,7 +4,8 @@
  * the setters update the Game in memory before writing the matching key with an asynchronous
  * apply. recordFirstSeen stamps arrival times once per id, while markNew and consumeNew keep
  * one-shot new-arrival markers that recordFirstSeen also peeks at. migrateGameID copies every
- * field to a new id without overwriting values already there. The identity, system, runtime and
+ * field to a new id without overwriting values already there, but leaves edited metadata behind
+ * when the new id has its own edited flag, even a false one. The identity, system, runtime and
  * metadata paths lock on the Game instance while changing its fields.
  */
 package com.lorbelio.fcemulator.android
@@ -308,6 +309,27 @@
             .apply()
     }
 
+    /**
+     * Discards the stored title, Chinese title, summary and mapper edits. The Game keeps its
+     * current values until the library builds it again, as the imported ones are not stored here.
+     */
+    @JvmStatic
+    fun resetMetadata(context: Context, game: Game) {
+        synchronized(game) {
+            game.metadataEdited = false
+        }
+        // The flag is stored as false rather than removed, so migrateGameID does not bring back
+        // edits still held under an older id.
+        preferences(context)
+            .edit()
+            .remove(TITLE_PREFIX + game.id)
+            .remove(CHINESE_TITLE_PREFIX + game.id)
+            .remove(SUMMARY_PREFIX + game.id)
+            .remove(MAPPER_PREFIX + game.id)
+            .putBoolean(METADATA_EDITED_PREFIX + game.id, false)
+            .apply()
+    }
+
     @JvmStatic
     fun setArcadeIdentity(
         context: Context,
@@ -438,11 +460,15 @@
         copyLong(values, editor, LAST_PLAYED_PREFIX, oldGameId, newGameId)
         copyLong(values, editor, ADDED_AT_PREFIX, oldGameId, newGameId)
         copyString(values, editor, CATEGORY_PREFIX, oldGameId, newGameId)
-        copyString(values, editor, TITLE_PREFIX, oldGameId, newGameId)
-        copyString(values, editor, CHINESE_TITLE_PREFIX, oldGameId, newGameId)
-        copyString(values, editor, SUMMARY_PREFIX, oldGameId, newGameId)
-        copyInt(values, editor, MAPPER_PREFIX, oldGameId, newGameId)
-        copyBoolean(values, editor, METADATA_EDITED_PREFIX, oldGameId, newGameId)
+        // Edited metadata moves as one group, and only when the new id has no edited flag; a
+        // stored false means the edits were reset there.
+        if (!values.contains(METADATA_EDITED_PREFIX + newGameId)) {
+            copyString(values, editor, TITLE_PREFIX, oldGameId, newGameId)
+            copyString(values, editor, CHINESE_TITLE_PREFIX, oldGameId, newGameId)
+            copyString(values, editor, SUMMARY_PREFIX, oldGameId, newGameId)
+            copyInt(values, editor, MAPPER_PREFIX, oldGameId, newGameId)
+            copyBoolean(values, editor, METADATA_EDITED_PREFIX, oldGameId, newGameId)
+        }
         copyString(values, editor, SYSTEM_PREFIX, oldGameId, newGameId)
         copyString(values, editor, DRIVER_PREFIX, oldGameId, newGameId)
         copyString(values, editor, LOCAL_COVER_PREFIX, oldGameId, newGameId)
